BlockPlan carries both a server planId and a localPlanId, where 0 means "not set". Callers must combine the two ids by hand to learn whether a block has any plan, or only a locally created one. The class should answer both questions itself.

Today BlockPlan exposes planId (fixed in the constructor) and localPlanId (0 until setLocalPlanId runs) only as raw longs. The field comment says only that the local ids start at 0. Nothing in the class says what a zero means or how the two ids relate. Because of that, callers combine the two ids themselves. The blocks list checks `data.localPlanId == 0L && data.planId == 0L` to decide that a block has no plan. The sync code builds a BlockPlan with a server plan id and then sets localPlanId from an optional local plan, falling back to 0. The plan lookup in the view model passes both ids together. The rule "a plan exists if either id is non-zero" belongs to the block plan itself, so it should live here.

I prefer two small query methods on the class over a status enum or an extra stored flag. A stored flag could drift from localPlanId, because that id is mutable. Computing the answer from the current fields keeps it correct after setLocalPlanId. hasPlan() returns true when planId or localPlanId is non-zero. isLocalPlanOnly() returns true when localPlanId is non-zero and planId is 0. That second case is probably a plan that exists only on the device and has not been uploaded yet. Neither method changes any existing getter, setter or uniqueId, so every current caller keeps compiling and behaving as before.

The field comment about the local ids now has to explain the meaning of 0 and point to the new checks. The interesting edge case is the timing of setLocalPlanId. A BlockPlan created with planId 0 answers false from hasPlan() until the setter gives it a local id, and only then answers true. A test should cover four combinations:
- both ids 0: hasPlan false, isLocalPlanOnly false;
- only planId set: hasPlan true, isLocalPlanOnly false;
- only localPlanId set: both true;
- both set: hasPlan true, isLocalPlanOnly false.

For example, a block created with planId 0 and then given setLocalPlanId(5) currently needs the caller's own two-field check to count as planned. With the new lines, hasPlan() and isLocalPlanOnly() both return true. A block with planId 12 and localPlanId 0 gives hasPlan() true and isLocalPlanOnly() false.

@@ -25,7 +25,8 @@
      */
     private final double[][] boundary;
     /**
-     * localPlanId and localBlockId start at 0 until their setters run.
+     * localPlanId and localBlockId start at 0 until their setters run. A localPlanId or planId of 0
+     * means no plan of that kind is attached; see hasPlan() and isLocalPlanOnly().
      */
     private long localPlanId;
     private long localBlockId;
@@ -168,6 +169,21 @@
     }
 
     /**
+     * True when a plan is attached to this block, either through planId or through localPlanId.
+     * Reflects the current localPlanId, so the answer can change after setLocalPlanId.
+     */
+    public final boolean hasPlan() {
+        return this.planId != 0L || this.localPlanId != 0L;
+    }
+
+    /**
+     * True when the plan is known only by its localPlanId and has no planId yet.
+     */
+    public final boolean isLocalPlanOnly() {
+        return this.planId == 0L && this.localPlanId != 0L;
+    }
+
+    /**
      * With blockId 42 and localBlockId 7 this gives "42-7"; before setLocalBlockId the key ends in
      * "-0".
      */
